A preset service carries four on/off settings: alarm reporting, visibility, multi-tenancy and the need for a reboot. All four exist only as bare integers, and only the alarm one says what its numbers mean. Anyone using them has to compare or supply raw digits and guess that the other three follow suit. Please let callers ask for and set each of the four as a plain yes or no, with 1 as yes and anything else as no, and state that meaning for all of them. The integer accessors must keep working exactly as now.

The four settings are all declared or handled as int here, and the only way in or out is the raw number. setIsReportAlarm stores whatever int it is given, getIsReportAlarm hands it back, and setVisible, setIsMultiTenant and setNeedReboot behave the same way with their getters. Nothing in the class turns any of these into an answer to the question the Chinese field comments actually ask, since each of them is phrased as 是否, whether or not.

The documentation is uneven as well. The comment on setIsReportAlarm refers to a rule where 1 reports and 0 does not. The comments on visible, isMultiTenant and needReboot state the question but never the values. The comment above setVisible calls them int flags and says they start at 0, which suggests that 0 is the negative answer, but a reader has to infer that 1 is the positive one.

So a caller who wants to know whether a restart is needed writes a comparison against a digit, and has to choose it alone. One person writes == 1, another writes != 0, and both look reasonable. They agree for 0 and 1 and part ways for everything else. I want that choice made once, in the class that owns the flags, and the meaning written next to the fields.

I take 1 as yes for all four. For the alarm flag that follows from the existing comment. For the other three it is my inference: they sit side by side as flags of the same type, with the same default, so they probably share the convention. Whoever consumes these numbers further on should be checked for agreement before the new readings are used for the three, but the comments I write make the assumption explicit rather than leaving it silent.

For each flag I add one reading method and one writing method. The readings are reportsAlarm, showsInFrontend, supportsMultiTenant and requiresReboot. The writers are markReportAlarm, markVisible, markMultiTenant and markNeedReboot, each taking a boolean. Each pair sits beside the integer accessor it belongs to, so someone looking at one finds the other. Two private constants, FLAG_YES and FLAG_NO, hold the digits so they are not repeated in eight bodies.

The tempting alternative is to change the fields to boolean and be done. That would alter the parameter and return types of eight public methods, and existing callers pass and receive ints. PresetServiceTask, for one, creates these objects with the no-argument constructor and collects them in a list, and it probably fills them through the int setters. Keeping the int fields as the single stored state means that code compiles and behaves as before.

Another alternative is to overload, say, setVisible with a boolean parameter, or to name a reading isVisible. I avoid both. A model class like this is probably turned into or read from some text format by a library that finds properties through get, set and is prefixes. An extra isVisible could compete with getVisible or show up as another property, and two setVisible methods could be ambiguous. Names without those prefixes stay out of the way, and I note that in a comment so nobody renames them later for symmetry.

Values beyond 0 and 1 need a decision, because the setters check nothing. I compare for equality with 1, so only the defined positive value counts as yes. Treating any non-zero number as yes would make -1 or 7 mean a reboot is required, which no comment supports. The raw number is still there through the getter for anyone who wants to spot an odd value.

Take an object on which setIsReportAlarm(1) was called. Today getIsReportAlarm returns 1 and the caller must know what that stands for. Afterwards getIsReportAlarm still returns 1, and reportsAlarm returns true. In the other direction, markReportAlarm(false) leaves the field at 0, which is exactly what setIsReportAlarm(0) does now, so the two ways of writing can be mixed freely and the last call wins.

Now take setNeedReboot(2). The present getter returns 2, and a caller testing != 0 restarts while one testing == 1 does not. With the new reading, getNeedReboot still returns 2 and requiresReboot returns false. The stored number is not corrected or rejected, because the int setter must go on accepting what it accepts now. Only a later markNeedReboot call, or a setNeedReboot call with 0 or 1, would bring it back to 0 or 1.

A freshly built object needs no special handling. The int fields start at 0, so all four readings return false before anything is set, which matches what the existing comment says about alarm reporting. It does mean that never set and deliberately switched off look the same. That is already so with the ints, and telling them apart would need a different kind of field, which is a separate matter.

Two existing comments need mending. The one on setIsReportAlarm speaks of an object whose setter never ran, and the one above setVisible says a flag reads 0 until its setter runs. Once a flag can also be written through a boolean, both are too narrow, so I word them in terms of the flag being set. In the second I also record that the int setters keep values other than 0 and 1 as given.

A test should pin down, for each flag, that the int setter with 1 gives a true reading, that 0 and 2 give false, and that 2 still comes back unchanged from the getter. It should check that writing true yields 1 from the int getter and writing false yields 0, including false after a previous true. A new object should give four false readings.

It is also worth setting one flag at a time and asserting that the other three stay at no. The bodies are nearly identical, and the likely slip is a method that touches its neighbour's field. If these objects are mapped to text anywhere, comparing that output before and after would confirm that the new names add no property. I expect none, but that depends on the mapper and still has to be checked.

@@ -10,6 +10,15 @@
 
 public class PresetServiceInfo {
     /**
+     * 标志位取值，1：是
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * 标志位取值，0：否
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * 服务ID
      */
     private String serviceId;
@@ -34,15 +43,15 @@
      */
     private SupportCertType spCertType;
     /**
-     * 是否在前端显示
+     * 是否在前端显示，1：显示，0：不显示
      */
     private int visible;
     /**
-     * 是否支持多租户
+     * 是否支持多租户，1：支持，0：不支持
      */
     private int isMultiTenant;
     /**
-     * 更新服务后，是否需要重启
+     * 更新服务后，是否需要重启，1：需要，0：不需要
      */
     private int needReboot;
     /**
@@ -73,12 +82,22 @@
 
     /**
      * Per the field comment, 1 reports and 0 does not; because an int starts at 0, an object whose
-     * setter never ran reads as not reporting.
+     * flag was never set reads as not reporting.
      */
     public void setIsReportAlarm(int isReportAlarm) {
         this.isReportAlarm = isReportAlarm;
     }
 
+    /**
+     * Sets the alarm flag from a yes/no answer: true stores 1 and false stores 0.
+     *
+     * The yes/no methods of this class carry no get, set or is prefix on purpose, so that code
+     * working on bean properties keeps seeing only the int accessors.
+     */
+    public void markReportAlarm(boolean reported) {
+        this.isReportAlarm = reported ? FLAG_YES : FLAG_NO;
+    }
+
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -89,20 +108,41 @@
 
     /**
      * visible, isMultiTenant and needReboot are int flags, so each reads 0 on a freshly built
-     * object until its setter runs.
+     * object until it is set. The int setters keep a value other than 0 or 1 as given.
      */
     public void setVisible(int visible) {
         this.visible = visible;
     }
 
+    /**
+     * Sets the visibility flag from a yes/no answer: true stores 1 and false stores 0.
+     */
+    public void markVisible(boolean shown) {
+        this.visible = shown ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsMultiTenant(int isMultiTenant) {
         this.isMultiTenant = isMultiTenant;
     }
 
+    /**
+     * Sets the multi-tenancy flag from a yes/no answer: true stores 1 and false stores 0.
+     */
+    public void markMultiTenant(boolean supported) {
+        this.isMultiTenant = supported ? FLAG_YES : FLAG_NO;
+    }
+
     public void setNeedReboot(int needReboot) {
         this.needReboot = needReboot;
     }
 
+    /**
+     * Sets the reboot flag from a yes/no answer: true stores 1 and false stores 0.
+     */
+    public void markNeedReboot(boolean required) {
+        this.needReboot = required ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -134,6 +174,14 @@
         return isReportAlarm;
     }
 
+    /**
+     * Tells whether alarms are reported. Only a stored 1 counts as yes; 0 and any other value
+     * count as no. The raw number stays available from getIsReportAlarm.
+     */
+    public boolean reportsAlarm() {
+        return isReportAlarm == FLAG_YES;
+    }
+
     public String getParent() {
         return parent;
     }
@@ -146,14 +194,36 @@
         return visible;
     }
 
+    /**
+     * Tells whether the service is shown in the front end. Only a stored 1 counts as yes.
+     */
+    public boolean showsInFrontend() {
+        return visible == FLAG_YES;
+    }
+
     public int getIsMultiTenant() {
         return isMultiTenant;
     }
 
+    /**
+     * Tells whether the service supports multiple tenants. Only a stored 1 counts as yes.
+     */
+    public boolean supportsMultiTenant() {
+        return isMultiTenant == FLAG_YES;
+    }
+
     public int getNeedReboot() {
         return needReboot;
     }
 
+    /**
+     * Tells whether a reboot is needed after the service is updated. Only a stored 1 counts as
+     * yes.
+     */
+    public boolean requiresReboot() {
+        return needReboot == FLAG_YES;
+    }
+
     public String getLabel() {
         return label;
     }
